The measuring code in AspectRatioSocialImageView states the same two ideas twice, once for each side: when a side is left open by its layout size, and how a derived size becomes an exact measure spec. The two copies use different control flow, so the precedence of height over width is hard to see. Make each rule appear once and the precedence obvious, with measured sizes unchanged.

onMeasure handles two mirrored cases in two different shapes. For the height it copies getLayoutParams().height into a local called heightMode, although that is a layout size and not a measure mode, and runs a switch whose 0 and WRAP_CONTENT labels share one body. For the width it tests the same two values with an if. The layout params are also fetched three times: in the guard, for heightMode and for l.

The order of the cases matters. When both sides are open, the height branch calls super.onMeasure and returns, so the width is never derived. That precedence rests on a return in the middle of a switch, with an empty default branch after it. Somebody tidying the method could drop the return, and the width would then be computed from a height spec that had itself just been derived. An if / else if pair states the rule directly and lets both branches share the final super.onMeasure call.

I put the open-side test and the conversion to an exact spec into two small private static helpers. A single helper that derives either side would need the ratio inverted for one of them, and multiplying by an inverse can round differently from dividing, which might move a truncated result by a pixel. So the two formulas stay written out in onMeasure, one dividing and one multiplying, and only the truncation, resolveSize and makeMeasureSpec steps are shared. Both expressions are already float, so a float parameter cast to int inside the helper truncates where the present cast does. The guard for a zero ratio or missing params keeps its own early return; only the fetch of the params moves above it.

Take a width spec of size 400, horizontal padding of 10 on each side, no vertical padding, ratio 2 and a WRAP_CONTENT height with an AT_MOST 1000 height spec. The present lines compute 380 / 2 = 190 and pass an exact 190; the new lines do the same through the helper. For the other side, take a fixed layout height with an exact spec of 300, the same padding, ratio 1.5 and a WRAP_CONTENT width limited to AT_MOST 400. The formula gives 20 + 450 = 470, and resolveSize brings it down to 400 both before and after.

The aspectRatio field stays public and untouched, because SocialImageHolder assigns it directly from a quotient and raises it to 0.75F when it is smaller. A test should pin down the two examples above, the case with both sides open, where only the height is derived, and the case with both sides fixed, where the incoming specs reach the superclass as they came. A zero ratio should likewise hand both specs on unmodified.

@@ -31,6 +31,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Whether a layout size leaves its side open, so that the ratio may derive it. */
+    private static boolean isOpenSide(int layoutSize) {
+        return layoutSize == 0 || layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Truncates a derived size, fits it to the incoming spec and makes the result exact. */
+    private static int exactSpecFor(float size, int measureSpec) {
+        return MeasureSpec.makeMeasureSpec(resolveSize((int) size, measureSpec), MeasureSpec.EXACTLY);
+    }
+
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int pl = getPaddingLeft();
@@ -39,25 +49,17 @@
         final int pb = getPaddingBottom();
         int w = widthMeasureSpec;
         int h = heightMeasureSpec;
-        if (aspectRatio == 0 || getLayoutParams() == null) {
+        final ViewGroup.LayoutParams l = getLayoutParams();
+        if (aspectRatio == 0 || l == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        final int heightMode = getLayoutParams().height;
-        final ViewGroup.LayoutParams l = getLayoutParams();
-        switch(heightMode) {
-            case 0:
-            case ViewGroup.LayoutParams.WRAP_CONTENT:
-                // Example: width spec size 400, left and right padding 10 and ratio 2 give (400 -
-                // 20) / 2 = 190, and resolveSize then fits 190 to the incoming height spec.
-                h = MeasureSpec.makeMeasureSpec(resolveSize((int) ((MeasureSpec.getSize(w) - pl - pr)/ aspectRatio + (pt + pb)), h), MeasureSpec.EXACTLY);
-                super.onMeasure(w, h);
-                return;
-            default:
-                break;
-        }
-        if (l.width == 0 || l.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            w = MeasureSpec.makeMeasureSpec(resolveSize((int) ((pl + pr) + (MeasureSpec.getSize(h) - pt - pb) * aspectRatio), w), MeasureSpec.EXACTLY);
+        if (isOpenSide(l.height)) {
+            // Example: width spec size 400, left and right padding 10 and ratio 2 give (400 -
+            // 20) / 2 = 190, and resolveSize then fits 190 to the incoming height spec.
+            h = exactSpecFor((MeasureSpec.getSize(w) - pl - pr) / aspectRatio + (pt + pb), h);
+        } else if (isOpenSide(l.width)) {
+            w = exactSpecFor((pl + pr) + (MeasureSpec.getSize(h) - pt - pb) * aspectRatio, w);
         }
         super.onMeasure(w, h);
     }
